On the bank receipt screen, a second receipt image can be submitted while the upload of the first is still running. Today both uploads answer the view independently. The first answer closes the loading dialog although the second upload is still outstanding, and a late answer for the old image can replace the result of the new one. Only the most recently submitted image should count: whatever an earlier upload brings back, result or error, should be dropped silently, and the loading dialog should stay up until the newest upload answers. A single upload should behave as before.

Each call to getData shows the loading dialog, creates its own callback object and hands a new request to the view through addNetCall. Nothing in the class remembers that an earlier upload is still running, because every callback only knows about itself. Both onSuccess and onError begin by calling stopLoading on whatever getV returns, and then go on to report. That is fine as long as there is one upload at a time, but nothing here enforces that, and the requests finish in whatever order the network decides.

Take image A submitted first and image B submitted two seconds later, with A answering after three seconds and B after six. Under the present lines A's onSuccess calls stopLoading at second three, parses its JSON into a BankReciptBean and reports, although B has been running for one second only. The user sees the receipt of A with no dialog, and three seconds later B's answer arrives without warning. If B answers first and A last, it is worse: the view ends up with A's data although B is the image the user chose last. On a screen that shows bank receipt details, a wrong receipt that looks right is a bad outcome.

Errors have the same problem. If A fails while B is still uploading, A's onError stops the dialog and gives the view code "500" with the fixed server-error message. The user is told that the upload failed while the one that matters is still under way and may well succeed. So the rule has to cover both callbacks, and it has to be decided before either of them touches the dialog or parses anything.

The rule I want is that the newest upload wins. The class keeps the callback of the upload whose answer is awaited in activeCallBack, which is null when nothing is running. A callback that comes back asks finishUpload whether it is still that one. If not, it returns at once. If so, finishUpload clears the field and stops the dialog, and the callback carries on as it does now. Comparing with !== on the callback object needs no extra number or key, and it also works when the same Uri is submitted twice, since each call to getData creates a separate object.

I considered two other ways. Ignoring a new image while an upload is running would be simpler, but it throws away the user's latest choice, which is the one they care about. Cancelling the earlier request would save traffic, but the class passes the built request to the view precisely so that the view can cancel it, and I do not want a second owner for that. The consequence is that a replaced upload still runs to its end unless the view cancels it, and only its answer is dropped. Should a cancelled request arrive in onError, which has to be checked in HttpClientUtils, a replaced one would no longer produce an error message either.

The dialog needs some care. If a replaced callback merely skipped its stopLoading, two showLoading calls would be matched by a single stopLoading. Whether that is harmless depends on how the view implements the dialog, for instance whether it counts calls or creates a new dialog each time. I would rather not depend on that. So startUpload, when it replaces a running upload, first calls stopLoading on that upload's behalf and then showLoading for the new one. Every showLoading then still has its own stopLoading once the uploads have answered, at the price of a possible brief flicker when an image is replaced.

With the same timings, the new lines behave like this. At second zero startUpload records A's callback and calls showLoading. At second two it finds A still active, records B's callback, and calls stopLoading followed by showLoading. At second three A's onSuccess calls finishUpload, which returns false, so nothing is parsed and nothing reaches the view. At second six B's onSuccess gets true, the dialog closes and B's answer is reported. If A answers after B instead, the field is already null, which is not A's callback either, so A is dropped just the same.

Order matters in two spots. startUpload has to run before the request is built with setCallBack and build, because the request is possibly already started there, and a fast answer must find its callback registered. finishUpload has to clear the field before the callback reports, so that a view which reacts to an error by calling getData again starts a fresh upload instead of appearing to replace a finished one. Moving showLoading from the top of getData to startUpload delays it only by the construction of the callback and the few values prepared before it, which nobody will notice.

The field is a plain var without synchronisation. The callbacks call straight into an activity to stop a dialog, so they probably arrive on the main thread, and getData is probably called from there as well. If HttpClientUtils turned out to deliver on a worker thread, the existing dialog calls would already be a problem, but it is worth confirming. The header comment says that both callbacks stop the dialog before they report, which is no longer true of a replaced upload, so it has to describe the new rule.

A test should use a fake view that records its calls and should fire the callbacks by hand. It should pin down that a single upload gives one showLoading, one stopLoading and then its report, for success and for error. With two uploads it should check both orders of arrival, and it should check that a failure of the first leaves the dialog open and reports no "500". A last case should start a new upload after one has finished and expect no additional stopLoading before the new showLoading.

@@ -3,7 +3,9 @@
  * the parsed result back to the view. getData shows the loading dialog and builds a multipart
  * POST. Its reqData field is a JSON object holding outside_no and the current time in
  * milliseconds. The built request goes to the view through addNetCall so the view can cancel it
- * later. Both callbacks stop the loading dialog before they report anything.
+ * later. Only the newest upload may answer: calling getData while an upload is still running
+ * replaces that upload, and its result or error is dropped. The callback of the newest upload
+ * stops the loading dialog before it reports anything.
  */
 package com.garvorix.max_library.bank_receipt
 
@@ -20,11 +22,14 @@
  */
 class PBankReciptDisplayActivity : BaseActivityP<BankReciptDisplayActivity>() {
 
+    // Callback of the upload whose answer the view is waiting for, null when none is running.
+    private var activeCallBack: HttpClientUtils.OnRequestCallBack? = null
+
+    /**
+     * Uploads the image and reports the parsed receipt to the view. An upload that is still
+     * running is replaced, so the view only hears about the image submitted last.
+     */
     fun getData(image: Uri) {
-
-        getV()?.apply {
-            showLoading()
-        }
 
         val url = Api.API_BASE_URL_2 + "gauss/api/bank_slips_ocr.json"
 
@@ -35,8 +40,9 @@
         val callBack = object : HttpClientUtils.OnRequestCallBack {
             override fun onSuccess(json: String) {
 
-                getV()?.apply {
-                    stopLoading()
+                // The receipt of a replaced upload must not overwrite the newer one.
+                if(!finishUpload(this)){
+                    return
                 }
 
                 val gson = Gson()
@@ -63,8 +69,9 @@
 
             override fun onError(errorMsg: String) {
 
-                getV()?.apply {
-                    stopLoading()
+                // A replaced upload may fail without the user being told.
+                if(!finishUpload(this)){
+                    return
                 }
 
                 // errorMsg is not passed on, and the view gets code "500" with a fixed
@@ -78,6 +85,9 @@
 
         }
 
+
+        // Registered before the request is built, so that even a fast answer is recognised.
+        startUpload(callBack)
 
         val build = HttpClientUtils()
                 .post(url)
@@ -94,4 +104,40 @@
 
     }
 
+    /**
+     * Makes callBack the only one that may answer and shows the loading dialog for it. The dialog
+     * of a replaced upload is stopped here, because its own callback will not do it any more.
+     */
+    private fun startUpload(callBack: HttpClientUtils.OnRequestCallBack) {
+
+        val replaced = activeCallBack != null
+        activeCallBack = callBack
+
+        getV()?.apply {
+            if(replaced){
+                stopLoading()
+            }
+            showLoading()
+        }
+
+    }
+
+    /**
+     * Ends the upload of callBack and stops the loading dialog. Returns false, and leaves the
+     * dialog alone, when a newer upload has taken its place.
+     */
+    private fun finishUpload(callBack: HttpClientUtils.OnRequestCallBack): Boolean {
+
+        if(activeCallBack !== callBack){
+            return false
+        }
+        activeCallBack = null
+
+        getV()?.apply {
+            stopLoading()
+        }
+        return true
+
+    }
+
 }
